When the saved play queue is restored, some of its ids may have no music info behind them. Today those ids still go to the player, and restoring can even start on one of them, so the player is pointed at an entry it knows nothing about. Only entries that have music info should be restored, in their saved order, still starting at the talk that was playing last, or at the first usable entry if that talk is not found. If no entry is usable, treat it as no saved queue: start nothing and do not tell the listener.

handleSavedMusic works with two pieces of saved data: infos, a map from id to MusicInfo, and list, the array of ids that gives the play order. The guard at the top only asks whether each of them is non-empty. It never asks whether they agree. A map with one entry and an array with one completely different id pass it together, and everything after that treats the pair as a usable queue.

The loop that looks for the last talk already admits that the two can disagree, because it tests info != null before comparing talkId. That test only stops the loop from crashing, though. An id without an info is skipped as a match but stays in list, and list goes to MusicPlayer.playAll in full. Worse, position starts at 0 and stays there when no talk matches, so if the first id is the orphan, the restore starts exactly on the entry that has nothing to play. The player probably looks up the info by id, so such an entry gives it no title or source to work with; how it reacts still has to be checked, but handing it over is wrong either way.

Take list as {11, 12, 13}, with infos holding 12 for talk "a" and 13 for talk "b". If the saved talk is "b", the present code calls playAll with all three ids and position 2, so playback begins correctly but 11 remains in the queue, to be met when the user steps backwards. If the saved talk is "z", position stays 0 and the start is id 11. With the new code the queue is {12, 13} in both cases: "b" gives position 1, and "z" gives position 0, which is now id 12.

The position has to be worked out on the reduced array, not on the saved one. Filtering just before playAll while keeping the old index would give 2 for talk "b" in an array of length 2, which is out of range. So I drop the orphans first, into queue, and let both the search and the playAll call use queue. Once every id in queue is known to have an info, the null test inside the loop has no job left, and the comparison can read talkId straight from the map.

Another way would be to keep the full array and only move the fallback position to the first id that has an info. That repairs the start but leaves the orphan in the queue, so the same trouble returns on next or previous. Rejecting the whole queue as soon as one id is missing is too harsh, since it throws away entries that are perfectly playable. Leaving out just the unusable ids keeps the most of what the user had.

There is one new outcome to settle: every id may be an orphan. With list {11} and infos holding only 12, the present code calls playAll with {11} at position 0 and then posts handleMusicDataOk. Now it returns before either happens, just as it does when nothing was saved. OkayAudioBaseTabActivity passes a listener here, and probably uses the callback to show the floating window, so staying silent is the honest answer when there is no music to show. The method comment has to say this, as it currently names only the case where no queue was saved.

The filtering goes into a small private helper. It fills an array of the same length, counts what it keeps and trims it with Arrays.copyOf, which preserves order and repeated ids and avoids boxing into a list only to unbox again. The saved array itself is not modified. When every id has an info, the result holds the same ids in the same order, so a consistent queue restores exactly as before, with the same position and the same false as the last argument.

A test should pin down four cases: a fully matching queue arrives unchanged; an orphan ahead of the last talk shifts the position down by one; an orphan in first place with an unknown talk starts on the first kept id; and a queue of nothing but orphans leads to no playAll call and no callback. A null value stored in the map under a listed id should count as an orphan too, and it does, because the helper tests the looked-up value rather than the presence of the key.

@@ -13,6 +13,7 @@
 import com.lorvavik.jx.module.parent.player.floatwindow.listener.IhandleMusicDataListener;
 import com.lorvavik.jx.module.parent.player.util.MusicPlayerUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,7 +80,9 @@
 
     /**
      * Puts the saved play queue back into the music service, at the talk that was playing last,
-     * then tells the listener on the main thread. Nothing is called when no queue was saved.
+     * then tells the listener on the main thread. Saved ids that have no music info are left out
+     * of the queue; when the last talk is not among the rest, the first of them is used. Nothing
+     * is called when no queue was saved or when none of its ids has music info.
      */
     public static void handleSavedMusic(final IhandleMusicDataListener listener) {
         HashMap<Long, MusicInfo> infos = MusicPlayerUtils.getPlayinfosCachae();
@@ -87,16 +90,19 @@
         if (!isSaveMusicInfo(infos) || list == null || list.length == 0) {
             return;
         }
+        long[] queue = dropIdsWithoutInfo(list, infos);
+        if (queue.length == 0) {
+            return;
+        }
         String talkId = MusicPlayerUtils.getalkidCachae();
         int position = 0;
-        for (int i = 0; i < list.length; i++) {
-            MusicInfo info = infos.get(list[i]);
-            if (info != null && talkId != null && talkId.equals(info.talkId)) {
+        for (int i = 0; i < queue.length; i++) {
+            if (talkId != null && talkId.equals(infos.get(queue[i]).talkId)) {
                 position = i;
                 break;
             }
         }
-        MusicPlayer.playAll(infos, list, position, false);
+        MusicPlayer.playAll(infos, queue, position, false);
         if (listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -106,4 +112,20 @@
             });
         }
     }
+
+    /**
+     * The ids of the list that have music info, in the order of the list. The list itself is not
+     * changed.
+     */
+    private static long[] dropIdsWithoutInfo(long[] list, HashMap<Long, MusicInfo> infos) {
+        long[] kept = new long[list.length];
+        int count = 0;
+        for (long id : list) {
+            if (infos.get(id) != null) {
+                kept[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
